When a page of series, movies or channels fails to decode, the exception reaches the caller with nothing recorded about which page type was being read or what sort of element it came from. Kinds outside 0 to 2 are quietly read as channel pages too, so an ill-fitting payload there can look like a short or empty result. Please make both situations traceable in the log: a warning for each failed decode, and a low-level message for the channel fallback. Payload contents must stay out of the log, and results and exceptions must remain as they are.

This class casts its argument to JsonNode, switches on kind and decodes the element as one of three page types. Its own comment says that decoding errors are not caught and propagate to the caller. That contract is fine, but the moment of failure is also the only moment when kind, the element and the exception are all in one place, and nothing is written down then. Whoever handles the exception further up gets a decoder error and has to work out which fetcher it came from.

The second gap is quieter. The class comment says that 2 or any other value means channels, and the program relies on that: the events list is fetched with kind 3, while live channels use kind 2. If an events payload does not quite match the channel page, the decoder may throw, or it may be lenient and produce a page with few or no items. Whether it is lenient depends on how the client's json is configured, which I still have to check. Either way, a count and the next offset for that path would tell an empty category apart from a mismatch much sooner.

For the failures I want a single try around the whole switch, not one in each branch. The branches differ only in page type, and kind already says which one ran, so four catch blocks would repeat the same message. Moving the switch into a private decodePage method leaves invoke with the cast, the call and the catch. The cast stays ahead of the try: a wrong argument type is a programming mistake, its ClassCastException normally names the types already, and it is not a decoding failure.

The catch takes RuntimeException, because the serialization library reports bad input with unchecked exceptions, and it rethrows the very same object. Wrapping it in a new exception with a richer message would be tempting, but any caller that catches a specific type would then stop matching. Errors such as a missing class are left alone; they are not about the payload and pass through unlogged, as they do today.

What goes into the warning needs some care. Decoder messages often quote part of the input, and the payload here may hold stream details or account data. So I log the exception's class name and the element's class name, not the message, the stack trace or the element itself. Nothing is lost, since the full exception still travels to the caller. The element's class probably also reveals whether the server sent an object, an array or a bare value, which is the first thing I would want to know.

Take kind 3 with an element on which the decoder throws IllegalArgumentException. Today invoke throws it and the log stays silent. Afterwards invoke throws the same object, preceded by a warning that reads "Could not decode channel page (kind 3) from", then the element's class name, a colon and java.lang.IllegalArgumentException. With kind 0 the same line says series page (kind 0). A null argument survives the cast, so the warning has to cope with it: the element type is then given as null, and the helper does not raise an exception of its own that would hide the real one.

Now take kind 3 with a payload that decodes to zero items and a null nextOffset. Today the caller gets a BackupFileInfo with the empty list and null, and so it does afterwards. With fine logging on, there is also the line "Kind 3 decoded as a channel page: 0 items, next offset null". This must not be a warning, because the events call uses the fallback on purpose and would fill the log on every fetch. The level check avoids building the text when nobody wants it, and the message tolerates a null list so that logging cannot break a result that passes through now.

I use java.util.logging, since it comes with the standard library and adds no dependency. The logger is static and named after the class, so this one source can be turned up by itself. Two comments need attention: the one in invoke that says errors are not caught becomes false and has to say that they are logged and rethrown, and the class comment should mention the logging.

A test should attach a handler to that logger and pin down three things. A failing decode gives exactly one warning with the page name and kind, and the exception that arrives is the same instance the decoder threw. The warning does not contain a marker string planted in the payload. A successful decode with kind 3 logs its count only when fine is enabled, and never at warning level.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON element into a page of results using the client's json decoder. kind picks the page
  * type: 0 for series, 1 for movies, and 2 or any other value for channels. Each branch returns a
- * BackupFileInfo holding the decoded items list and nextOffset.
+ * BackupFileInfo holding the decoded items list and nextOffset. A failed decode is logged with its
+ * page type and kind, then rethrown.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.pribezo.player.data.xai.XaiSeriesPage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 
@@ -22,6 +25,8 @@
     public final byte kind;
     public final XaiClient api;
 
+    private static final Logger LOGGER = Logger.getLogger(XaiPageFetcher.class.getName());
+
     public XaiPageFetcher(XaiClient xaiclient, byte byte0)
     {
         kind = byte0;
@@ -32,8 +37,21 @@
     public final Object invoke(Object obj)
     {
         // The argument must be a JsonNode or the cast throws ClassCastException; decoding errors
-        // are not caught here and propagate to the caller.
+        // are logged here and rethrown unchanged to the caller.
         JsonNode element = (JsonNode) obj;
+        try
+        {
+            return decodePage(element);
+        }
+        catch (RuntimeException failure)
+        {
+            logFailure(element, failure);
+            throw failure;
+        }
+    }
+
+    private Object decodePage(JsonNode element)
+    {
         switch (kind)
         {
         case 0:
@@ -68,8 +86,38 @@
                 XaiChannelPage page = (XaiChannelPage) api.json.decodeFromJsonElement(serializer, element);
                 List items = page.items;
                 Integer nextOffset = page.nextOffset;
+                // A payload that does not fit the channel page may still decode to few or no items,
+                // so record what came out.
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Kind " + kind + " decoded as a channel page: "
+                            + (items == null ? "no" : items.size()) + " items, next offset " + nextOffset);
+                }
                 return new BackupFileInfo(items, nextOffset);
             }
         }
     }
+
+    /**
+     * Logs type names only: the payload, and decoder messages that may quote it, stay out of the log.
+     */
+    private void logFailure(JsonNode element, RuntimeException failure)
+    {
+        String elementType = element == null ? "null" : element.getClass().getName();
+        LOGGER.warning("Could not decode " + pageName() + " page (kind " + kind + ") from "
+                + elementType + ": " + failure.getClass().getName());
+    }
+
+    private String pageName()
+    {
+        switch (kind)
+        {
+        case 0:
+            return "series";
+        case 1:
+            return "movie";
+        default:
+            return "channel";
+        }
+    }
 }
